Comparing two loads of a statement that touches many tables gives a long report in which most entries may only say that nothing was found to differ. The tables whose statistics did change are hard to pick out. Please let the page offer a choice, bound as the boolean bean property `onlyDifferences`, to leave out of the report every table that the page today labels as having no difference. If that leaves out every table, the report should say once that no difference was found instead of coming up blank. It must be off by default, with today's report unchanged.

The compare action walks the statement's objects, and for each one of type TABLE it fetches a difference report and looks for three marker texts in it. When any of NO_DIFERENCE_TABLE, NO_DIFERENCE_COLUMN or NO_DIFERENCE_INDEX is present, the table still contributes to the output: the text up to the first tilde, then the localized no-difference message and a closing break. So an unchanged table always costs a few lines of the report, and there is no way to ask for anything else.

That is harmless for a statement over two tables and tiresome for one over twenty. The purpose of the page is to find which statistics moved between two loads, and the entries that answer that question sit among the ones that don't. The code already knows which is which at the moment it builds the string, so the need is only for a choice about what to do with that knowledge.

I want a boolean property on the bean, onlyDifferences, because a checkbox on the page can bind to it directly. The value is then set before the compare action runs, as with any other submitted input. It starts as false, so a page that never binds it keeps the report it has today. Binding a checkbox to it is work for the page itself and is separate from this class.

The rule for leaving a table out has to be the very rule that labels it today. I considered being stricter and hiding a table only when all three markers appear, since one marker on its own speaks of only one kind of statistic. But the page would then still print a no-difference label for tables with one or two markers while the user has asked not to see such tables. Using one test for both decisions keeps the option easy to explain: whatever would be labelled as unchanged is what disappears. Whether one marker should be enough for that label is a separate question about the existing rule, and I leave it as it is.

To keep the two decisions from drifting apart, I move the three contains checks into one small private method and ask it once per table. The result then splits three ways: marked and option on, the table is skipped; marked and option off, the present branch runs as before; not marked, the remaining branch runs as before. Filtering the finished HTML afterwards would be the other route, but by then the tables are merged into one string and would have to be found again by their breaks, which is fragile.

Take the report 'NO DIFFERENCE IN TABLE X~details', the example the code's own comment uses. Today it appends a break, 'NO DIFFERENCE IN TABLE X', the localized message and a closing break. With the option off, the same happens. With it on, nothing is appended for X, and if a second table comes back with a report that holds none of the markers, that report is the only thing in the output.

If X is the only table, skipping it would leave the string empty, and an empty area on the page looks like a compare that never ran. For that case I write the message under ERROR_NO_DIFF_FOUND once, after the loop. That key is already in use for the per-table label, so no new translated text is needed. The result is a single break followed by that message.

The condition for that closing message needs care. An empty string alone is not proof that nothing differs, because a statement may have no table objects at all. I therefore remember whether at least one table was really left out and require both facts together. A lookup that fails probably yields an empty report; it holds no marker, so it is not treated as unchanged and is not counted as left out. With the option on, such a table never causes a claim that no difference was found.

The message goes in before the line-break conversion, so it passes through the same replacement as everything else and the order of work stays put. Two comments also stop being true. The overview at the top says a report is appended for each table object, and the description of the markers says the text before the first tilde is kept; both need to mention the option.

A test should pin down four cases with stubbed reports. With the option off, a marked and an unmarked table give the same string as now. With it on, only the unmarked one remains. With it on and every table marked, the message appears exactly once. With it on and no table objects, the report stays empty. I would also check each of the three markers on its own, since any one of them is enough to leave a table out.

@@ -4,7 +4,8 @@
  * into the plan list, with two rows preselected. It then asks the database for the objects the
  * statement uses, taking the text and schema of the first plan row. onCompare takes the two
  * selected rows' load times and, for each table object, appends the database's statistics
- * difference report to one HTML string, then refreshes the bound output component. The plan list
+ * difference report to one HTML string, then refreshes the bound output component. Tables without
+ * a difference are left out of that string when onlyDifferences is set. The plan list
  * and the object list are shared state, so both loading calls must run, in that order, before a
  * compare.
  */
@@ -46,7 +47,7 @@
   private static String NO_DIFERENCE_TABLE  = "NO DIFFERENCE IN TABLE";
   /**
    * Markers searched for inside each per-table report; when one appears, only the text before the
-   * first ~ is kept.
+   * first ~ is kept, or nothing at all when onlyDifferences is set.
    */
   private static String NO_DIFERENCE_COLUMN  = "NO DIFFERENCE IN COLUMN";
   private static String NO_DIFERENCE_INDEX = "NO DIFFERENCE IN INDEX";
@@ -71,6 +72,11 @@
    * selected and sql_text.
    */
   private ArrayList<HashMap> m_planHashList = null;
+  
+  /**
+   * When true, onCompare leaves out the tables whose report carries a no-difference marker.
+   */
+  private boolean m_onlyDifferences = false;
   
   private static final Logger m_log = Logger.getLogger(OptStatsDiffReportBean.class);
   private RichOutputFormatted diffReportOutPut;
@@ -345,6 +351,28 @@
 
   }
   
+  /**
+   * Chooses whether the next compare reports only the tables that differ. Off by default, in which
+   * case every table gets an entry in the report.
+   */
+  public void setOnlyDifferences(boolean onlyDifferences) {
+    this.m_onlyDifferences = onlyDifferences;
+  }
+
+  public boolean isOnlyDifferences() {
+    return m_onlyDifferences;
+  }
+  
+  /**
+   * Tells whether a per-table report counts as showing no difference; any one of the three markers
+   * is enough.
+   */
+  private static boolean hasNoDifferenceMarker(String report) {
+    return report.contains(NO_DIFERENCE_TABLE)
+        || report.contains(NO_DIFERENCE_COLUMN)
+        || report.contains(NO_DIFERENCE_INDEX);
+  }
+  
   public void onCompare(ActionEvent actionEvent)
   {     
     
@@ -381,6 +409,8 @@
     // Exactly two selected rows are required; any other count shows an error dialog and leaves the
     // previous report text unchanged.
     if( selected.size() == 2) {
+    // Becomes true once a table is left out because of onlyDifferences.
+    boolean tablesHidden = false;
     // clean report
     m_diffReport = "";
         
@@ -394,9 +424,13 @@
         String tableName = objects.get("name");
         String diffReportForOneObject = getDiffReportForOneObject(tableName, timestamp1, timestamp2);
         
-        if (diffReportForOneObject.contains(NO_DIFERENCE_TABLE)
-            || diffReportForOneObject.contains(NO_DIFERENCE_COLUMN)
-            || diffReportForOneObject.contains(NO_DIFERENCE_INDEX)) {
+        boolean noDifference = hasNoDifferenceMarker(diffReportForOneObject);
+        
+        if (noDifference && m_onlyDifferences) {
+          // An empty report carries no marker, so it is never taken for an unchanged table.
+          tablesHidden = true;
+        }
+        else if (noDifference) {
           // For a report such as 'NO DIFFERENCE IN TABLE X~details', this appends '<br>NO
           // DIFFERENCE IN TABLE X', then the localized no-difference message and a closing <br>.
           m_diffReport  = m_diffReport + "<br>" +  diffReportForOneObject.substring(0,diffReportForOneObject.indexOf("~"));
@@ -408,6 +442,10 @@
         }
       }
       
+    }
+    // When every table was left out, say so once instead of showing a blank report.
+    if (tablesHidden && m_diffReport.isEmpty()) {
+      m_diffReport = "<br>" + rb.getString("ERROR_NO_DIFF_FOUND");
     }
     // Converts line breaks to <br> so the formatted output keeps the report's lines; \r\n is tried
     // first, so a Windows line end becomes a single <br>.
